The screen host delivers every service start a screen makes, but it keeps nothing of what it delivered. Once `pump` has run, Robolectric's record of started services is empty, and `click` and `pickRowMenu` pump straight away. A test can therefore only check the state a tap left behind, never which command it sent. Intents for components the host does not run also vanish without a trace. Tests should be able to see, in order, what each service or manager received and what was dropped. They should also be able to start from a clean slate before the action under test.

Today `pump` idles the main looper and then repeatedly takes the next intent from `shadowOf(APP).getNextStartedService()`. It reads the component's class name and branches three ways. An intent for `AudioService` goes to `service.onStartCommand`. An intent whose class name ends in `_PlaylistManager` goes to a cached `IntentService`, whose `onHandleIntent` is called by reflection. Anything else falls off the end of the if chain. In every case the intent is gone afterwards, because `getNextStartedService` removes what it returns from the shadow's record.

That removal is why a test cannot look at what a screen asked for. If it reads the shadow after a `host.click(screen, R.id.stop)`, the record is already empty, because `click` calls `pump` right after `performClick`. `pickRowMenu` does the same after dispatching the context items, and `open` pumps after `setup`. The only observable left is the state the tap leaves behind, as in `assertTrue(host.service.isPlaying())`. That is fine for outcomes, but it cannot tell a tap that sent the right command apart from one that sent a different command that happens to leave the same state. It also cannot show that a tap sent nothing, or sent a command twice.

The silent third branch is the sharper gap. An intent for a component that is neither `AudioService` nor a playlist manager is dropped by the comment's own description, and nothing marks that it happened. Suppose a screen starts a class named, say, `com.dalvodex.platnum2.Other`. The name does not equal `AudioService.class.getName()` and does not end with `_PlaylistManager`, so pump discards it and the test carries on, unaware that the screen tried to reach something the host does not run.

So I want the host to remember what passes through `pump`. Every intent handed to the shared service or to a manager should go into one list, in the order pump meets them. Every intent that falls through should go into a second list. On top of those, I want a few small readers. One gives the intents a given class received. One gives just their actions, since that is what most command checks look at. One gives the dropped intents. A fourth forgets everything kept so far, so a test can open a screen, clear the record, tap once and see only what that tap sent.

There are other ways to do this, but they fit the existing code worse. A test could peek at the shadow's record itself before pumping, but the helpers it would use already pump, so it would have to stop using `click` and `pickRowMenu`. Another option is a hook or listener passed into `pump`. That pushes bookkeeping into every caller, when the host is already the one place that sees each intent. Handling more component kinds in the else branch would change what pump does, and that is not the need here. The need is to see what pump does, so its three branches stay exactly as they are.

Both lists are recorded inside the loop, next to the existing dispatch. For the service and manager branches, the intent is added before it is handled. If a manager's `onHandleIntent` throws, `handle.invoke` wraps that in an `InvocationTargetException` that propagates out of `pump`. The test then still finds the intent that caused it in the record. Adding first does not disturb the order either. Starts that a handler makes are only picked up by later passes of the loop, after the `ShadowLooper.idleMainLooper()` in the for statement's update. So the record's order is the order of `getNextStartedService`, whichever side of the dispatch the add sits on. The new else branch is the only change to control flow, and all it does is keep the intent.

`sent(Class<?>)` compares `intent.getComponent().getClassName()` with the class's `getName()`, the same comparison pump already makes against `AudioService.class.getName()`. Every kept intent has passed through `intent.getComponent().getClassName()` at the top of the loop, so none has a null component by the time `sent` reads it. It returns a fresh list each call, so a test can hold the result while the host keeps recording. `sentActions` maps that list to `getAction()`. An intent without an action gives null there instead of being skipped, so the positions still line up with `sent`. `dropped()` returns an unmodifiable copy, because a test has no business editing the host's record.

Take an example. A test opens a screen with autoplay left out, calls `forgetSent()`, then `host.click(screen, R.id.stop)`. Today the stop intent reaches `onStartCommand` and leaves no trace; afterwards `shadowOf(APP).getNextStartedService()` returns null. With the change, `host.sent(AudioService.class)` holds exactly that one intent, and `sentActions(AudioService.class)` holds its action as a single entry. If the screen sent nothing, both are empty instead of being indistinguishable from the stop case. If it sent two intents, there are two entries in order.

Now the dropped case: an intent whose component is `com.dalvodex.platnum2.Other`. Today it does nothing at all. With the change, `host.dropped()` returns a one-element list holding it, and `sent(AudioService.class)` is untouched. That gives a test a direct way to assert the host ran everything a screen sent. It can check that `dropped()` is empty after a flow it expects to stay within the service and the managers.

`open` pumps, so whatever a screen sends while starting, such as binding-time or autoplay commands, also lands in the record. That is useful when a test wants to check autoplay. When a test wants only a later tap, it calls `forgetSent()` after `open`. I prefer that to having `open` clear the record itself. That would silently discard what a previous screen sent, and would hide exactly the start-up commands some tests may want to see.

Nothing callers rely on changes. `pump`, `click`, `pickRowMenu`, `open` and the static readers keep their signatures and their effects. The service and the managers receive the same intents in the same order. `SetRingtoneServiceTest` builds a new `ScreenHost` in its setup, and the other tests probably do too, so each test starts with empty lists and nothing leaks between them. The class comment and `pump`'s doc comment should say that intents are now kept. The loop's comment about dropped intents should say where they go, or it would read as though they are lost.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. Two lists are enough, delivered and dropped. I do not want a map keyed by class, because one list keeps the overall order across the service and the managers. A test that cares how a manager's work and a player command interleave can still read the order that way.

A test of the host itself should pin a few things down. After `forgetSent()`, `sent` and `dropped()` are empty. A single click records one intent for `AudioService` and none for any manager. `sentActions` keeps a null action in place. `dropped()` rejects modification. The existing assertions on service state and screen text all stay as they are; the record only adds to what they can check.

@@ -5,7 +5,8 @@
  * player commands to the shared service and manager intents to one cached IntentService per class,
  * run synchronously. Static helpers lay out a screen's track list and read its rows, items and
  * text. The click and menu helpers act on the screen and then pump, so callers see the state after
- * the services have responded.
+ * the services have responded. Every intent pump hands on is kept in order, and so is every one it
+ * drops, so a test can check what a tap sent as well as the state it left.
  */
 package com.dalvodex.platnum2;
 
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Setup shared by the screen tests: a screen opened from the launcher, bound to the real AudioService. */
@@ -52,6 +56,14 @@
      * One manager instance per class name, kept so it handles every intent of a test.
      */
     private final Map<String, IntentService> managers = new HashMap<>();
+    /**
+     * Every intent pump handed to the shared service or to a manager, in the order pump took them.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
+    /**
+     * Every intent pump took for a component it does not run, in the order pump took them.
+     */
+    private final List<Intent> droppedIntents = new ArrayList<>();
 
     ScreenHost() throws Exception {
         MediaHost.start();
@@ -86,7 +98,10 @@
         return screen.cast(controller.get());
     }
 
-    /** Runs what the screen asked of the services: the player's commands and the playlist manager's work. */
+    /**
+     * Runs what the screen asked of the services: the player's commands and the playlist manager's
+     * work. Each intent is kept, whether it was handed on or dropped.
+     */
     void pump() throws Exception {
         // Idling first lets work the screen posted start its services before the record is read.
         ShadowLooper.idleMainLooper();
@@ -95,10 +110,13 @@
         for (Intent intent; (intent = shadowOf(APP).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
             String name = intent.getComponent().getClassName();
             // Player commands go straight to the shared service; intents for any other component
-            // are dropped.
+            // are dropped, and kept so a test can see what nothing handled. Handed-on intents are
+            // kept before they run, so one whose handling throws is still in the record.
             if (name.equals(AudioService.class.getName())) {
+                delivered.add(intent);
                 service.onStartCommand(intent, 0, 0);
             } else if (name.endsWith("_PlaylistManager")) {
+                delivered.add(intent);
                 if (!managers.containsKey(name)) {
                     managers.put(name, Robolectric.buildIntentService(Class.forName(name).asSubclass(IntentService.class)).create().get());
                 }
@@ -107,8 +125,40 @@
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(managers.get(name), intent);
+            } else {
+                droppedIntents.add(intent);
             }
         }
+    }
+
+    /**
+     * The intents pump handed to the given service or manager class, oldest first. What a screen
+     * starts is only kept once pump has run.
+     */
+    List<Intent> sent(Class<?> component) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(component.getName())) found.add(intent);
+        }
+        return found;
+    }
+
+    /** The actions of the intents sent to the class, oldest first; an intent without one gives null. */
+    List<String> sentActions(Class<?> component) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent(component)) actions.add(intent.getAction());
+        return actions;
+    }
+
+    /** The intents pump took for components it does not run, oldest first. */
+    List<Intent> dropped() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedIntents));
+    }
+
+    /** Forgets every intent kept so far, so later checks see only what comes after. */
+    void forgetSent() {
+        delivered.clear();
+        droppedIntents.clear();
     }
 
     /** The row of a track, laid out. */
